The offer preview can show parts that have nothing in them. The presenter reveals the delivery-date row and the optional fee section through one callback and fills them through others, so a missing fee breakdown leaves an empty widget on screen, and a blank date leaves a "new date" line without a date. The service fee breakdown has the same gap.

Please make each of these parts appear only once the presenter has asked for it and it has something to show, whatever order the calls come in. People should not have to interpret blank areas just before submitting an offer.

The preview is filled by presenter callbacks, and for several parts the decision to show and the content to show arrive separately. `showDeliveryRow` sets the row to `View.VISIBLE`, while `setDeliveryLabel` writes its text. `showOptionalSection` makes two views visible, while `showOptionalBreakdown` and `showOptionalTotal` fill them. Nothing in the activity connects the two halves, so a view can be visible whether or not it ever receives content.

The clearest case is the optional breakdown. `showOptionalBreakdown` accepts nullable `BreakdownItems` and skips `render` when they are null. That is reasonable as a way to keep earlier content, but if no items have been rendered yet there is no earlier content. The widget is then visible with nothing rendered into it.

Suppose the presenter calls `showOptionalSection()`, then `showOptionalBreakdown(null)`, then `showOptionalTotal()`. With the present code the first call makes both views visible, the second does nothing, and the third writes the copy text. The result is an unrendered breakdown widget next to a filled line of copy. With the new code the widget ends up `GONE`, because it was requested but has no content, and the copy ends up `VISIBLE`, because it was both requested and filled.

The delivery row has a subtler version of the same problem. `setDeliveryLabel` formats its argument into a string resource, so the row's text is probably never empty, even when the date is. For `showDeliveryRow()` followed by `setDeliveryLabel("")`, the row is visible today with the surrounding wording and no date. Under the new code `"".isNotBlank()` is false, so the row becomes `GONE`. With `"12 March"` the check is true and the row is `VISIBLE`, as it is now.

`showFeeBreakdown` has no separate show call, but it has the same null branch. If its first call passes null, the service fee widget keeps whatever visibility the layout gives it, which is probably visible, with nothing rendered. I treat the callback itself as the request to show that part, so a null first call hides the widget and a later call with items brings it back.

I could patch each callback on its own, for example by moving the `VISIBLE` assignment into the method that fills the view. That breaks the meaning of the separate callbacks: a label set for an offer whose row should stay hidden would reveal the row. Both facts matter, and neither callback knows the other one, so something has to remember them.

I therefore want one small private class, `PreviewPart`, that wraps a view and holds two booleans: whether the part has been requested, and whether it has content. `show` and `contentChanged` each record their own fact and then work out the visibility. Because both facts are stored, the order of the calls stops mattering. Four instances cover the service fees, the delivery row, the optional breakdown and the optional copy.

Another option is to require the presenter to send the content and the decision together. That would be tidy, but it changes `MakeOfferView` and everything that calls it, for a problem that is purely about what this screen displays. Keeping the callbacks as they are means the presenter needs no change at all.

One detail needs care. If a part is filled but has not been requested, `PreviewPart` must not touch its visibility. The presenter may rely on the layout's own default for the delivery row and only call `hideDeliveryRow` when there is no new date. Forcing `GONE` on every unrequested part would then hide a row that shows today. So `updateVisibility` acts only when `isRequested` is true, and `hide` sets `GONE` directly.

Hiding also has to outlast a later fill. After `hideDeliveryRow()`, a call to `setDeliveryLabel("12 March")` updates the text but leaves the row hidden, because the request is withdrawn. That matches the present behaviour, where the label setter never changes visibility. If `showDeliveryRow()` follows, the stored content fact makes the row visible at once, with the latest label.

For the two breakdown widgets, null must keep its present meaning once something has been rendered. If real items arrive first and null comes later, the widget keeps its old content, so it should also stay visible. That is why null does not call `contentChanged(false)`; it simply leaves the content fact alone. A non-null `BreakdownItems` always counts as content, even if it happens to hold no rows, since the activity has no business inspecting the model.

The two optional views are handled independently rather than as one unit. If the breakdown is missing, the copy with its learn-more link still makes sense by itself, and hiding it would take away something that people can see and tap today. The cost is that the comment in `showOptionalSection` about both views becoming visible together is no longer accurate, so it has to describe the new rule.

The wrappers need views from `binding`, which is a `lateinit` property, so they cannot be built when the activity is constructed. Creating them with `by lazy` defers that until the first callback uses them, and those callbacks already need `binding` to be set. The wrappers belong to the activity instance, so a recreated activity starts with fresh facts alongside its fresh views.

A test should drive the view callbacks and check visibility. It should cover the optional section with null items, then with real items, and then with null again, expecting hidden, visible and visible. It should run the delivery row in both call orders, with a blank and a real date, and confirm that a label set after `hideDeliveryRow` does not reveal the row. A first `showFeeBreakdown(null)` should hide the service fee widget, and a following call with items should show it. A label set with no show or hide call should leave the visibility untouched.

@@ -41,6 +41,52 @@
 
     private lateinit var binding: PreviewOfferBinding
 
+    // Lazy because binding is only set in onCreate.
+    private val feeBreakdownPart by lazy { PreviewPart(binding.serviceFeeItems) }
+    private val deliveryPart by lazy { PreviewPart(binding.textViewNewDateSuggested) }
+    private val optionalBreakdownPart by lazy { PreviewPart(binding.afterpayFeeItems) }
+    private val optionalCopyPart by lazy {
+        PreviewPart(binding.offerPreviewAfterpayAdditionalCopy)
+    }
+
+    /**
+     * A part of the preview that is on screen only while the presenter wants it and it has
+     * something to show. The presenter asks for a part and fills it separately, so both facts are
+     * kept here and may arrive in either order.
+     */
+    private class PreviewPart(private val view: View) {
+
+        private var isRequested = false
+        private var hasContent = false
+
+        fun show() {
+            isRequested = true
+            updateVisibility()
+        }
+
+        /**
+         * Content that arrives after this does not bring the part back; only show does.
+         */
+        fun hide() {
+            isRequested = false
+            view.visibility = View.GONE
+        }
+
+        fun contentChanged(isPresent: Boolean) {
+            hasContent = isPresent
+            updateVisibility()
+        }
+
+        /**
+         * A part that is not requested keeps the visibility that the layout or hide gave it.
+         */
+        private fun updateVisibility() {
+            if (isRequested) {
+                view.visibility = if (hasContent) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Both keys are read with getSerializableExtra in onCreate, so the values are stored and
@@ -89,8 +135,11 @@
         }
     }
 
+    /**
+     * The row appears once setDeliveryLabel has also supplied a date, before or after this call.
+     */
     override fun showDeliveryRow() {
-        binding.textViewNewDateSuggested.visibility = View.VISIBLE
+        deliveryPart.show()
     }
 
     /**
@@ -105,6 +154,8 @@
     override fun setDeliveryLabel(displayString: String) {
         binding.textViewNewDateSuggested.text =
             getString(R.string.preview_offer_new_date_suggested, displayString)
+        // The date decides, not the formatted text, which can hold wording even without a date.
+        deliveryPart.contentChanged(displayString.isNotBlank())
     }
 
     override fun openOfferSuccessful(senderName: String?) {
@@ -131,10 +182,10 @@
     }
 
     override fun showOptionalSection() {
-        // Both optional views become visible together; showOptionalBreakdown and showOptionalTotal
-        // fill them separately.
-        binding.afterpayFeeItems.visibility = View.VISIBLE
-        binding.offerPreviewAfterpayAdditionalCopy.visibility = View.VISIBLE
+        // Both optional views are requested together, but each one appears only when it has been
+        // filled, by showOptionalBreakdown and showOptionalTotal respectively.
+        optionalBreakdownPart.show()
+        optionalCopyPart.show()
     }
 
     override fun showPaymentSummary() {
@@ -159,6 +210,7 @@
                 presenter.onAfterpayLearnMoreClicked()
             })
         binding.offerPreviewAfterpayAdditionalCopy.movementMethod = ClickableSpanMovement()
+        optionalCopyPart.contentChanged(true)
     }
 
     override fun showZeroAmountError() {
@@ -191,17 +243,27 @@
     }
 
     override fun showFeeBreakdown(items: ItemizedBreakdownWidget.BreakdownItems?) {
-        // Null items leave the widget's current content as it is.
-        items?.let { binding.serviceFeeItems.render(it) }
+        // The service fees have no show callback of their own, so this call is the request.
+        feeBreakdownPart.show()
+        // Null items leave the widget's current content as it is. A widget that has never had
+        // any items stays hidden.
+        items?.let {
+            binding.serviceFeeItems.render(it)
+            feeBreakdownPart.contentChanged(true)
+        }
     }
 
     override fun hideDeliveryRow() {
-        binding.textViewNewDateSuggested.visibility = View.GONE
+        deliveryPart.hide()
     }
 
     override fun showOptionalBreakdown(items: ItemizedBreakdownWidget.BreakdownItems?) {
-        // As with the service fees, null items leave the widget unchanged.
-        items?.let { binding.afterpayFeeItems.render(it) }
+        // As with the service fees, null items leave the widget unchanged. Only
+        // showOptionalSection requests this part.
+        items?.let {
+            binding.afterpayFeeItems.render(it)
+            optionalBreakdownPart.contentChanged(true)
+        }
     }
 
     private fun navigateToRouting(route: String) {
